The only test builds the presenter with ids "12" and "13", which are already in ascending order. A presenter that sorted the ids before loading would still pass, although the test claims to check constructor order. Add a case that tells the two apart.

Today the single test wires a FileService proxy that fails hasDocumentRight and records the first argument of every loadDocument call. It builds the presenter with "12" and "13", attaches the view, and asserts the recorded list equals ["12", "13"]. The comment above the assertion says the ids must arrive in the order the constructor received them. With these inputs, constructor order and ascending string order are the same. So the assertion cannot separate "loads in constructor order" from "loads in sorted order". The test promises more than it checks.

The simplest fix is a second case whose ids come in descending order. Copying the whole body, with both proxies and the lazily created LifecycleRegistry, would duplicate about forty lines. Instead I turn the existing body into a private helper. It takes the two ids, builds the same proxies, constructs the presenter with those ids, calls attachView, and returns the recorded list. The existing test then calls it with "12", "13" and keeps its exact assertion and comment. The new test calls it with "13", "12" and expects ["13", "12"]. Making the original test take parameters would mean a runner change for two cases, which is heavier than it is worth.

The helper's lambdas capture the local `loaded` list and the one-slot lifecycle array just as before. They stay effectively final, and each call gets fresh instances. The @Before and @After scheduler setup runs around each test, so both cases still load synchronously inside attachView. No check becomes weaker. The original expectation is unchanged, and the new one holds the presenter to the documented ordering.

With the current lines, a presenter that sorted its ids would record ["12", "13"] and pass. With the new case it would record ["12", "13"] for input ("13", "12") and fail against ["13", "12"]. A presenter that keeps constructor order records ["12", "13"] and ["13", "12"], so both tests pass.

@@ -47,6 +47,19 @@
 
     @Test
     public void aFailedRightsCheckStillLoadsTheDocuments() {
+        // Both ids must reach loadDocument, in the order the constructor received them.
+        assertEquals(List.of("12", "13"), loadedAfterAttach("12", "13"));
+    }
+
+    @Test
+    public void documentsLoadInConstructorOrderNotIdOrder() {
+        // Ids given in descending order tell constructor order apart from any sorting of the ids.
+        assertEquals(List.of("13", "12"), loadedAfterAttach("13", "12"));
+    }
+
+    // Builds the presenter over proxies that fail the rights check, attaches the view and returns
+    // the ids passed to loadDocument, in call order.
+    private List<String> loadedAfterAttach(String firstId, String secondId) {
         List<String> loaded = new ArrayList<>();
         FileService service = (FileService) Proxy.newProxyInstance(FileService.class.getClassLoader(), new Class<?>[]{FileService.class},
                 (proxy, method, args) -> {
@@ -82,9 +95,7 @@
                     return null;
                 });
 
-        new PaymentPenaltyPresenter("12", "13", service).attachView(view);
-
-        // Both ids must reach loadDocument, in the order the constructor received them.
-        assertEquals(List.of("12", "13"), loaded);
+        new PaymentPenaltyPresenter(firstId, secondId, service).attachView(view);
+        return loaded;
     }
 }
